The member collector can list the properties of a unit but not the get and set methods inside them. The walk is told to stop at each property, and a property method that does arrive is silently dropped. Anyone who wants an outline or a check that covers property accessors has to write a second visitor.

Let callers ask, when they create a collector, for property methods to be gathered as well, and let them read those in visiting order, separate from ordinary methods. Collectors created as they are today must give exactly the results they give now.

The collector treats a property as a leaf. visit(PropertyDeclaration) appends the node to fProperties and answers false, which by visitor convention tells the walk not to go into the children. The methods that belong to the property are therefore probably never offered to the collector at all, because a caller that honours the answer has already moved on to the next node.

There is a second barrier behind the first. visit(PropertyMethod) answers false without storing anything, and its comment says this is deliberate: it keeps these nodes out of every list, fMethods included. So even a caller that hands a PropertyMethod straight to the collector gets nothing back. Both places have to change together. Storing the node in the second override alone would leave the list empty on an ordinary walk, and answering true in the first alone would only lead the walk to an override that throws the nodes away.

Take a property with a get method and a set method. Today visit(PropertyDeclaration) adds one entry to fProperties and answers false, so getProperties has one element and there is nowhere to ask for the two methods. With collection switched on, the same call adds the same single entry but answers true. The walk then presumably reaches the two property methods, each is appended, and the new list holds two elements, in the order the walk offers them. With collection off, the property yields one entry, the answer is false, and the new list stays empty.

I want this to be a choice made at construction and not simply the new behaviour. Answering true for properties has a wider effect than filling one extra list: any other child directly under a property is then offered to the collector too, and if it is of a kind that has its own override it lands in that kind's list. CompilationUnit creates its collector with the no-argument constructor and exposes several of the lists, so an unconditional change could alter what its callers see. The no-argument constructor therefore delegates with false and keeps today's answers.

A setter would also work, but it would allow the mode to change halfway through a walk, leaving some properties with their methods and others without. A final field set by the constructor rules that out, and it fits an object that is created, walked once and then read. The existing constructor only calls super(), so moving that call into the new constructor and delegating to it changes nothing for subclasses or callers.

The property methods need a list of their own. Putting them into fMethods would blur a distinction the present comment protects on purpose, and someone counting the methods of a class would suddenly count accessors as well. The element type would also have to fit a list of MethodDeclaration, and nothing here tells me that PropertyMethod does. A separate List of PropertyMethod with its own getter avoids both questions and follows the pattern of the other kinds.

visit(PropertyMethod) keeps answering false in both modes. The caller asked for the accessors and not for what is inside them, so local variables or parameters declared in a set method should not leak into the lists meant for the unit. That also limits the widening I described: only what sits directly under the property is newly offered, not what sits under its methods. The constructor's Javadoc should say this, because it is the one side effect a caller could be surprised by.

An empty result needs a word too. If collection was not requested, the getter returns an empty list, which looks the same as a unit whose properties have no methods. I prefer that to returning null or throwing, since every other getter simply hands back its list, but the getter's Javadoc has to state the condition. Like the others it returns the internal list itself, so the description of that behaviour at the top of the file covers it without change.

Several comments become untrue and have to move with the code. The file header says that visit(PropertyMethod) records nothing and presents visit(UIDeclaration) as the only override that records a node and answers true. The comment inside visit(UIDeclaration) makes the same claim about every other recording override. Both need to mention the new mode, while the code for UI declarations stays as it is.

A test should pin down both modes. With the no-argument constructor, visiting a property answers false, and visiting a property method answers false and leaves both getPropertyMethods and getMethods empty. With true, visiting the property answers true and still records it once, and two property methods come back in the order given, again with getMethods empty. One test over a parsed class with a get and a set would be worth adding as well, because whether accepting a property really passes its methods to the visitor depends on the node class and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sorts declaration nodes met during a walk into one list per kind, so callers can ask afterwards
  * for, say, all methods or all temp-tables of a unit. Each visit override appends its node and
- * answers false, with two exceptions: visit(PropertyMethod) records nothing, and
- * visit(UIDeclaration) records the node but answers true. Each list keeps the order in which visit
+ * answers false, with two exceptions: visit(UIDeclaration) records the node but answers true, and
+ * visit(PropertyMethod) records nothing unless the collector was created to collect property
+ * methods. In that mode visit(PropertyDeclaration) also answers true, so that the walk can go on
+ * to the methods inside the property. Each list keeps the order in which visit
  * calls arrive, and the getters return the internal lists themselves, so a caller who changes one
  * changes the collector. Nothing clears the lists, so running one instance over two trees merges
  * their results.
@@ -63,11 +65,32 @@
 	 */
 	private List<UIDeclaration> fWidgets = new ArrayList<UIDeclaration>(2);
 	private List<ParameterDeclaration> fParameters = new ArrayList<ParameterDeclaration>(2);
-
+	/**
+	 * Stays empty unless fCollectPropertyMethods is set.
+	 */
+	private List<PropertyMethod> fPropertyMethods = new ArrayList<PropertyMethod>(2);
+	private final boolean fCollectPropertyMethods;
+
+	/**
+	 * Creates a collector that records properties but not the methods inside them.
+	 */
 	public MemberCollector()
 	{
 
+		this(false);
+	}
+
+	/**
+	 * @param collectPropertyMethods
+	 *            true to record the methods inside properties as well, see getPropertyMethods. The
+	 *            walk is then told to enter each property, so any other collected kind of node
+	 *            directly under a property is recorded in its own list too.
+	 */
+	public MemberCollector(boolean collectPropertyMethods)
+	{
+
 		super();
+		fCollectPropertyMethods = collectPropertyMethods;
 	}
 
 	@Override
@@ -144,15 +167,20 @@
 	{
 
 		fProperties.add(node);
-		return false;
+		// The property methods are only reached if the walk enters the property.
+		return fCollectPropertyMethods;
 	}
 
 	@Override
 	public boolean visit(PropertyMethod node)
 	{
-		// Answering false without recording keeps PropertyMethod nodes out of every list, fMethods
-		// included, because this overload, not visit(MethodDeclaration), is chosen for arguments
-		// declared as PropertyMethod.
+		// PropertyMethod nodes never enter fMethods, because this overload, not
+		// visit(MethodDeclaration), is chosen for arguments declared as PropertyMethod. They go to
+		// a list of their own if asked for, and are dropped otherwise.
+		if (fCollectPropertyMethods)
+		{
+			fPropertyMethods.add(node);
+		}
 		return false;
 	}
 	
@@ -201,8 +229,8 @@
 	{
 
 		fWidgets.add(node);
-		// Unlike every other recording override, this one answers true after adding the node, so
-		// whatever the caller does on true applies to UI declarations alone.
+		// This override always answers true after adding the node. The only other one that can do
+		// so is visit(PropertyDeclaration), and only when property methods are collected.
 		return true;
 	}
 
@@ -306,6 +334,16 @@
 	}
 
 	/**
+	 * @return Returns the methods inside properties, in visiting order. Always empty unless the
+	 *         collector was created to collect them; getMethods never includes them.
+	 */
+	public List<PropertyMethod> getPropertyMethods()
+	{
+
+		return fPropertyMethods;
+	}
+
+	/**
 	 * @return Returns the parameters.
 	 */
 	public List<ParameterDeclaration> getParameters()
